Tapping a push notification does not always lead anywhere. If the push carries no deeplink and no in-app message payload, or the payload is malformed or lacks the in-app message entry, the trampoline screen just closes and the user is left where they were. A deeplink that no installed app can handle is worse: the app crashes, and the open is never reported. A tap should always land the user somewhere. That means the deeplink when it can be opened, otherwise the in-app message payload, otherwise the app's normal start screen. Analytics reporting should stay exactly as it is.

Today `onResume` reads the deeplink extra, defaulting to the empty string. If it has content, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. Otherwise it reads the custom payload and, if that has content, passes it to `handlePayloadSafe`. After that it works out the push provider, sends `BIEvents.sendOpenPushNotification` and `AppsFlyerEvents.sendOpenPush`, and calls `finish()`.

I see two gaps, and both come from treating "we tried" as if it meant "we opened something".

The first gap is the empty case. `handlePayloadSafe` already returns a boolean. It is false when the JSON fails to parse or anything else throws, and `handlePayload` also returns false when the "IAM" key is absent. `onResume` ignores that result. Whenever nothing is opened, the activity simply finishes. That happens with no deeplink and no payload, with a payload like "{}", and with broken JSON. Because this activity is started from a notification, finishing it leaves the user on whatever was behind it, usually the home screen. From the user's side, the tap did nothing.

The second gap is the unresolvable deeplink. `startActivity` throws `ActivityNotFoundException` when no activity matches the VIEW intent. That can happen with a custom scheme the app does not register, or a typo in the campaign. It can also throw `SecurityException` when the matching activity is not exported. Nothing catches either one. The exception leaves `onResume`, so the app crashes, and both analytics calls and `finish()` never run.

What I want is a clear fallback chain. First try the deeplink, then the custom payload, then the app's own launch screen. Each step runs only when the step before it did not open anything. I model this with a local `handled` flag in `onResume`. Its value comes from a new `openDeeplinkSafe`, then from the existing `handlePayloadSafe`, and the last step is a new `openLauncherSafe`.

`openDeeplinkSafe` keeps the same intent construction as now. It wraps `startActivity` in a try block, catches `ActivityNotFoundException` and `SecurityException`, logs each with the deeplink, and returns false. It returns true only when the start call completes. I considered checking `resolveActivity` up front instead of catching. I decided against it because on newer Android versions, package visibility rules can make resolution report nothing even when the system would actually deliver the intent. Catching the real failure is the honest signal. That needs one new import, `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

`openLauncherSafe` asks the package manager for `getLaunchIntentForPackage(getPackageName())`. That is the same intent the home screen icon fires, so I don't need to hard-code any activity class. If the app is already running, this brings its existing task to the front instead of stacking a second copy. I add `FLAG_ACTIVITY_NEW_TASK` because we start it from a context that is about to finish. The method can return null when the package declares no launcher activity. In that case I log a warning and return false. `finish()` still runs, so that situation behaves exactly as today. I also catch `ActivityNotFoundException` around this start call for the same reason as for the deeplink. `onResume` does not use the launcher's return value, because there is nothing left to fall back to. It returns a boolean anyway so it matches the other two steps.

There is one behavioural change callers could notice, and it is intended. Today the custom payload is read only when the deeplink has no content. With the change, it is also read when the deeplink has content but cannot be opened. A push that carries both a bad deeplink and an "IAM" entry will now show the in-app message instead of crashing. When the deeplink does open, the payload is still ignored, so the deeplink keeps its priority.

I keep the analytics block exactly as it is. `sendOpenPushNotification` still receives the raw `deeplink` string, even if it was empty or failed to open. Dashboards keyed on that value keep getting what they get today. The provider mapping from `iPushType` and the `finish()` at the end are untouched. The only difference is that these lines are now reached in the unresolvable-deeplink case, where the crash used to skip them. The extras that PushService puts into the bundle keep their keys and types, and no new extra is needed, so that side does not change.

A few comments become false and need mending. The file header says the activity either opens the deeplink or, when there is none, handles the payload. The comment inside `onResume` says the payload is read only when the deeplink has no content. The comment in `handlePayloadSafe` says a false result just lets `onResume` send its events and finish. I rewrite all three to describe the chain. I also extend the `handlePayload` javadoc to say that returning false when "IAM" is absent is what allows the fallback. I add a small "Navigation" section next to "Custom payloads" for the two new helpers, following the file's existing section banner style.

Here is a first example. The deeplink is "writer://editor/new" and nothing on the device handles that scheme, and the payload is empty. Today `startActivity` throws `ActivityNotFoundException` out of `onResume`, the process crashes, no open event is sent, and the activity never finishes. With the change, the failure is logged and `handled` stays false. The payload is then read as "", which has no content, so `openLauncherSafe` brings up the app's start screen. The open event is sent with deeplink "writer://editor/new", and the activity finishes.

A second example: the deeplink is "" and the payload is "{}". Today `handlePayload` parses the object, finds no "IAM" key and returns false. The result is discarded, the events are sent and the activity finishes, and the user sees nothing open. With the change, the false result leaves `handled` false, so the launch screen opens before the same events are sent with deeplink "". A payload of "{\"IAM\":{...}}" still opens the in-app message as before, and the launcher is not started, because `handlePayload` returns true.

Tests should cover the following. A resolvable deeplink opens only the VIEW intent and never reads the payload. An unresolvable deeplink with an "IAM" payload opens the in-app message. An unresolvable deeplink without a payload opens the launch intent and does not crash. An empty deeplink with a payload lacking "IAM", or with malformed JSON, opens the launch intent. A package without a launch activity finishes without starting anything. In every case, the analytics call should receive the original deeplink string and the campaign name, and the activity should finish.

@@ -1,13 +1,16 @@
 /*
  * Short-lived activity opened when a push notification is tapped. It reads the campaign name and
- * push provider at creation. On resume it either opens the deeplink as a VIEW intent or, when
- * there is none, handles a custom JSON payload whose "IAM" entry opens an in-app message screen.
- * Either way it reports the push open to analytics and finishes. Extras are read under the key
- * constants declared here, which PushService fills in.
+ * push provider at creation. On resume it tries, in order, to open the deeplink as a VIEW intent,
+ * to handle a custom JSON payload whose "IAM" entry opens an in-app message screen, and finally
+ * to open the app's own launch screen, so a tap always leads somewhere. A deeplink that no
+ * installed activity can open falls through to the payload instead of crashing. Either way it
+ * reports the push open to analytics and finishes. Extras are read under the key constants
+ * declared here, which PushService fills in.
  */
 package com.evvofen.writer.internal.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,19 +60,23 @@
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        // Expects the intent to carry extras. The deeplink takes priority, and the custom payload
-        // is read only when the deeplink has no content. The deeplink is still passed to the open
-        // event when it is empty.
+        // Expects the intent to carry extras. The deeplink takes priority; the custom payload is
+        // read when the deeplink has no content or cannot be opened, and the app's launch screen
+        // is opened when neither leads anywhere. The deeplink is still passed to the open event
+        // as given, even when it is empty or could not be opened.
         String deeplink = intent.getExtras().getString(EXTRA_DEEPLINK, "");
+        boolean handled = false;
         if (Utils.hasContent(deeplink)) {
-            Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-            deeplinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(deeplinkIntent);
-        } else {
+            handled = openDeeplinkSafe(deeplink);
+        }
+        if (!handled) {
             String customPayload = intent.getExtras().getString(EXTRA_CUSTOM_PAYLOAD, "");
             if (Utils.hasContent(customPayload)) {
-                handlePayloadSafe(customPayload);
+                handled = handlePayloadSafe(customPayload);
             }
+        }
+        if (!handled) {
+            openLauncherSafe();
         }
         final BIEvents.PushProvider pushProvider = Definitions.PushType.local == iPushType
                 ? BIEvents.PushProvider.local
@@ -98,12 +105,55 @@
     }
 
     //==============================================================
+    //  Navigation
+    //==============================================================
+
+    /**
+     * Opens the deeplink as a VIEW intent in a new task. Returns false, after logging, when no
+     * activity can handle it or the handler refuses to be started, so the caller can fall back.
+     */
+    private boolean openDeeplinkSafe(String deeplink) {
+        Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        deeplinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(deeplinkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open the push deeplink: " + deeplink, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to open the push deeplink: " + deeplink, e);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's launch screen, the same one the home screen icon opens. Returns false,
+     * after logging, when the package declares no launch activity or it cannot be started.
+     */
+    private boolean openLauncherSafe() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "No launch activity found, nothing to open for the push");
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open the launch activity for the push", e);
+        }
+        return false;
+    }
+
+    //==============================================================
     //  Custom payloads
     //==============================================================
 
     private boolean handlePayloadSafe(String payload) {
         // Any failure, including malformed JSON, is logged together with the payload and reported
-        // as false, so onResume still sends its events and finishes.
+        // as false, so onResume falls back to the launch screen and still sends its events and
+        // finishes.
         try {
             return handlePayload(payload);
         } catch (Throwable e) {
@@ -115,7 +165,7 @@
     /**
      * Expects a JSON object and acts only on the "IAM" key. A nested object under it comes back
      * from getString as its JSON text, which is the shape PushService builds. Returns false when
-     * the key is absent.
+     * the key is absent, which lets the caller fall back to the launch screen.
      */
     private boolean handlePayload(String payload) throws Throwable {
         JSONObject payloadJson = new JSONObject(payload);
